The request helpers in the server-call tests record a callback only as "type:data", "type:code:msg" or "looper:code", so they cannot tell which callback ran. An onSuccess whose data happens to read "404:…" passes where onError is expected, and a RoomManager onFailed with code 0 looks like success. A request answered twice also passes, because only the first entry is read. The results list is a plain list, yet callbacks may fill it from another thread. Each assertion should pin which callback answered, and that exactly one did.

The test class drives the network layer through two small helpers, `call()` for PComm requests and `room()` for RoomManager create and destroy. Both clear the shared `results` list, start a request, wait until the list is no longer empty and return `results.get(0)`. The test methods then compare that string with an expected value. So everything the tests know about an answer is in that one string, and its format decides what the tests can tell apart.

In `call()`, onSuccess appends `type + ":" + data` and onError appends `type + ":" + code + ":" + msg`. These two formats overlap. The 404 case shows why this matters. The expected string is "7:404:no reservation for preachId t4none", and the comment above it says this answer arrives through onError. But suppose PComm delivered that same body through onSuccess, with data "404:no reservation for preachId t4none". The string would then be "7:404:no reservation for preachId t4none", character for character the same, and the assertion would pass. The port-1 check has the same gap. Its `startsWith("7:-1:")` is just as happy with an onSuccess whose data begins with "-1:". The comments claim a routing that the assertions never check.

`room()` is worse. onSuccess appends `looper + ":0"` and onFailed appends `looper + ":" + code`. If onFailed runs on the main thread with code 0, the result is "true:0". That is exactly what the test expects for a successful create or destroy. The comment inside onSuccess even says that 0 stands for success, which means a failure with code 0 cannot be told apart from a success.

The second weakness is that only the first entry is ever read. Say a request wrongly reaches both onSuccess and onError, for example a success handler that throws and is then reported as an error too. The list then holds two entries, `get(0)` returns the first, and the test passes. The header comment says requests run one at a time because the list is cleared first. Nothing, however, checks that a request answered only once.

The third weakness is the list itself. It is a plain `ArrayList`. The waiting side reads `results.isEmpty()` inside the `waitUntil` lambda. The callbacks add to it from whatever thread delivers them. For RoomManager the test asserts that this is the main looper, but PComm callbacks probably come from a network thread. With no synchronization there is no happens-before edge between the `add` and the `isEmpty` or `get`. In theory the waiting side can see a stale size or a half-published element. This is not the main bug, but it matters for the new count check: a check on how many callbacks arrived is only meaningful if the count is read safely.

The fix I want is to tag every entry with the name of the callback that produced it. `call()` will record "onSuccess 7:true" or "onError 7:404:…". `room()` will record "onSuccess true" or "onFailed true:-1301". With the name as a prefix, the two formats can no longer collide, whatever the data holds. I considered a different route: separate helpers that expect success or expect failure and return only the payload. That would hide the routing inside the helper, and the failure messages would say less. Putting the name into the returned string keeps the assertions as plain string comparisons, close to their present shape, and a mismatch shows at once which callback actually ran.

For the count, both helpers will end in a shared step that takes the list's lock, asserts that it holds exactly one entry, and returns that entry. The assertion message includes the list itself, so a double answer shows both entries. The field becomes `Collections.synchronizedList(new ArrayList<>())`, which needs an import of `java.util.Collections`. Its `isEmpty`, `add`, `size` and `toString` then all go through the same lock. The explicit `synchronized (results)` block keeps `size()` and `get(0)` together, so a callback cannot slip in between them.

This count check has a limit. It catches a second callback that has arrived by the time the waiting ends, but not one that arrives while the check holds the lock, because `add` then waits until the check is done, though the count it reads stays honest. It cannot catch a duplicate that arrives much later. Waiting a fixed extra time to rule that out would slow every call and still not prove anything. Since the list is cleared at the start of each helper, a very late duplicate would most likely show up as an extra entry in the next request's check. That is good enough for tests that run their requests back to back.

The assertions change to match the new strings, and none of them gets looser. The paging test can no longer use `substring(2)`. It will keep the reply, assert that it starts with "onSuccess 7:", and parse the JSON after that prefix, and its comment will say so. The 404 assertion expects "onError 7:404:no reservation for preachId t4none", so its existing comment becomes true. The four mute calls expect "onSuccess 7:true" three times and "onSuccess 7:false" once, and their comment will add that each answer comes through onSuccess. The port-1 check will put the reply in a local and assert `startsWith("onError 7:-1:")`, with the reply as the message, so a failure shows what actually came back.

For the room test, the four expectations become "onSuccess true", "onFailed true:-1301", "onSuccess true" and "onFailed true:-1302". The comment above them will name the callbacks in place of the bare 0. The comments inside the two ActionCallback methods will describe what they now record. The old one, about 0 standing for success, would be false once success no longer records a code.

Here are two concrete inputs. Take a create of room 4764 that the server refuses, where RoomManager calls onFailed(0, msg) on the main looper. Today this yields "true:0" and matches `assertEquals("true:0", room(true))`. Under the new helper it yields "onFailed true:0" and fails against "onSuccess true". Next, take the unknown preachId reaching onSuccess with data "404:no reservation for preachId t4none". Today the string is "7:404:no reservation for preachId t4none" and the test passes. After the change it is "onSuccess 7:404:no reservation for preachId t4none" and fails against the onError expectation. A third case: a request answered by onSuccess and then onError would today return the onSuccess entry. Now it fails with a message listing both entries.

The header comment at the top of the file describes the list and the helpers. It currently says the helpers return the first entry once present. It has to say instead that each entry is led by the callback's name, that the list is synchronized because callbacks may come from other threads, and that the helpers require exactly one entry. The class javadoc that names the jobs and rules stays as it is.

The signature test does not use the list or the helpers, so it stays untouched. The other lines in the file that read `results` are the clears and the `waitUntil` lambdas, and these keep working against the synchronized list without change. No production code, request path, bean or server expectation changes, only the way the tests record and check answers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's network layer against the local test server: PComm requests answer through
  * an IPBaseCallBack, RoomManager create and destroy answer through an ActionCallback, and
- * GenerateTestUserSig builds the IM signature. Every callback appends one string to the shared
- * results list. call() and room() clear that list before a request and return its first entry once
- * present, so requests run one at a time. The signature test decodes the signature, rebuilds its
- * HMAC from the decoded fields and compares the two.
+ * GenerateTestUserSig builds the IM signature. Every callback appends one string, led by the name
+ * of the callback that ran, to the shared results list, which is synchronized because callbacks may
+ * arrive on other threads. call() and room() clear that list before a request, wait until an entry
+ * is present and then require that it is the only one, so requests run one at a time and a request
+ * answered twice fails. The signature test decodes the signature, rebuilds its HMAC from the decoded
+ * fields and compares the two.
  */
 package com.welretra.teacher;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Inflater;
 
@@ -42,29 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
 
-    private final List<String> results = new ArrayList<>();
+    /** Filled from whatever thread a callback runs on, so every access goes through its lock. */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         AppHost.freshServer();
     }
 
-    /** One request through PComm; its callback as "type:data" or "type:code:msg". */
+    /**
+     * One request through PComm; its callback as "onSuccess type:data" or
+     * "onError type:code:msg". Exactly one callback must answer the request.
+     */
     private String call(String method, Object body, String path) throws Exception {
         results.clear();
         new PComm(new IPBaseCallBack() {
             @Override
             public void onSuccess(int type, Object data) {
-                results.add(type + ":" + data);
+                results.add("onSuccess " + type + ":" + data);
             }
 
             @Override
             public void onError(int type, int code, String msg) {
-                results.add(type + ":" + code + ":" + msg);
+                results.add("onError " + type + ":" + code + ":" + msg);
             }
         }).commenMethod(RuntimeEnvironment.getApplication(), new RequestBean(method, path, body), 7, false);
         AppHost.waitUntil(path, () -> !results.isEmpty());
-        return results.get(0);
+        return onlyResult(path);
+    }
+
+    /**
+     * The one entry a request left; any other count means a callback never ran or the request was
+     * answered more than once.
+     */
+    private String onlyResult(String what) {
+        synchronized (results) {
+            assertEquals(what + " answered " + results, 1, results.size());
+            return results.get(0);
+        }
     }
 
     @Test
@@ -73,15 +91,17 @@
         page.setCurrent(2);
         page.setSize(10);
         page.setFirmId("11285552235");
-        // substring(2) drops the "7:" prefix; page 2 of size 10 over 12 jobs holds the last 2
-        // records.
-        JSONObject data = new JSONObject(call(RequestBean.GET, page, HttpApiPath.getPositionList).substring(2));
+        // The page must come through onSuccess; dropping the "onSuccess 7:" prefix leaves the
+        // JSON, and page 2 of size 10 over 12 jobs holds the last 2 records.
+        String reply = call(RequestBean.GET, page, HttpApiPath.getPositionList);
+        assertTrue(reply, reply.startsWith("onSuccess 7:"));
+        JSONObject data = new JSONObject(reply.substring("onSuccess 7:".length()));
         assertEquals(12, data.getInt("total"));
         assertEquals(2, data.getJSONArray("records").length());
         RoomBean room = new RoomBean();
         room.setPreachId("t4none");
         // An unknown preachId arrives through onError with the server's code 404 and its message.
-        assertEquals("7:404:no reservation for preachId t4none",
+        assertEquals("onError 7:404:no reservation for preachId t4none",
                 call(RequestBean.GET, room, HttpApiPath.getLaveTimeAndDelRoom));
     }
 
@@ -90,15 +110,16 @@
         AddMuteBean mute = new AddMuteBean();
         mute.setStuId("t4stu");
         mute.setLiveId("t4live");
-        // Each request method must carry the bean's fields: the mute added by POST_QUERY is seen
-        // by isExist until DELETE removes it.
-        assertEquals("7:true", call(RequestBean.POST_QUERY, mute, HttpApiPath.addMute));
-        assertEquals("7:true", call(RequestBean.GET, mute, HttpApiPath.isExist));
-        assertEquals("7:true", call(RequestBean.DELETE, mute, HttpApiPath.delMute));
-        assertEquals("7:false", call(RequestBean.GET, mute, HttpApiPath.isExist));
+        // Each request method must carry the bean's fields, and each answer comes through
+        // onSuccess: the mute added by POST_QUERY is seen by isExist until DELETE removes it.
+        assertEquals("onSuccess 7:true", call(RequestBean.POST_QUERY, mute, HttpApiPath.addMute));
+        assertEquals("onSuccess 7:true", call(RequestBean.GET, mute, HttpApiPath.isExist));
+        assertEquals("onSuccess 7:true", call(RequestBean.DELETE, mute, HttpApiPath.delMute));
+        assertEquals("onSuccess 7:false", call(RequestBean.GET, mute, HttpApiPath.isExist));
         // No server answers on port 1 here, and such a failed request reaches onError with code
         // -1.
-        assertTrue(call(RequestBean.GET, null, "http://127.0.0.1:1/v1").startsWith("7:-1:"));
+        String down = call(RequestBean.GET, null, "http://127.0.0.1:1/v1");
+        assertTrue(down, down.startsWith("onError 7:-1:"));
     }
 
     private String room(boolean create) throws Exception {
@@ -106,14 +127,14 @@
         RoomManager.ActionCallback callback = new RoomManager.ActionCallback() {
             @Override
             public void onSuccess() {
-                // Records whether the callback ran on the main looper, next to the code, with 0
-                // for success.
-                results.add((Looper.myLooper() == Looper.getMainLooper()) + ":0");
+                // Records which callback ran and whether it ran on the main looper.
+                results.add("onSuccess " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                results.add((Looper.myLooper() == Looper.getMainLooper()) + ":" + code);
+                // Records the same, followed by the failure code.
+                results.add("onFailed " + (Looper.myLooper() == Looper.getMainLooper()) + ":" + code);
             }
         };
         if (create) {
@@ -122,17 +143,17 @@
             RoomManager.getInstance().destroyRoom(4764, "liveRoom", callback);
         }
         AppHost.waitUntil("the room", () -> !results.isEmpty());
-        return results.get(0);
+        return onlyResult("the room");
     }
 
     @Test
     public void roomManagerHandsTheServersCodeToTheMainThread() throws Exception {
-        // Creating room 4764 twice gives 0 then -1301, and destroying it twice gives 0 then -1302;
-        // every callback arrives on the main thread.
-        assertEquals("true:0", room(true));
-        assertEquals("true:-1301", room(true));
-        assertEquals("true:0", room(false));
-        assertEquals("true:-1302", room(false));
+        // Creating room 4764 twice gives onSuccess then onFailed with -1301, and destroying it
+        // twice gives onSuccess then onFailed with -1302; every callback arrives on the main thread.
+        assertEquals("onSuccess true", room(true));
+        assertEquals("onFailed true:-1301", room(true));
+        assertEquals("onSuccess true", room(false));
+        assertEquals("onFailed true:-1302", room(false));
     }
 
     @Test
